The empty view only works if the data views are registered before the first result is reported. Calling error() or ok() before setView crashes, and calling setView after ok() hides the data views while the placeholder is hidden too, leaving a blank area until another result comes in. The calls should work in any order: views registered late should take on whichever state was reported last, and stay hidden if nothing has been reported yet. As a result, setView after ok() shows its views at once instead of hiding them. The usual order, setView first and then a result, must behave as it does now.

The placeholder and the data views are meant to be opposites: after a result, one side is shown and the other is hidden. error() and ok() keep to that, but setView does not take part in it. It hides every view it is given, whatever has been reported before. The class comment covers part of this by demanding that setView run first, which makes the caller responsible for an ordering the widget could handle itself.

Two different failures come from this. The first is a crash: the list field has no initial value and only setView assigns it, so the loops in error() and ok() dereference null when a result arrives first. The second is quieter. After ok() the placeholder is GONE, and a following setView makes the new data views GONE as well, so neither side is on screen and nothing puts that right until error() or ok() is called again.

Take a screen that calls ok() on a registered list view and then calls setView with a grid. Today the grid ends up GONE and the placeholder is already GONE, so the area is blank. With the new lines the remembered visibility is VISIBLE after ok(), setView applies that to the grid, and the grid appears straight away. Take also error("offline") on a fresh instance. Today it throws a NullPointerException at list.size(), before the placeholder is made visible. With the new lines there are no views to walk, the placeholder becomes VISIBLE with the text "offline", and a view registered afterwards is set to GONE.

Merely starting with an empty list would stop the crash but make the second problem more common. A result of ok() before registration would be silently forgotten, and the later setView would hide the views until ok() was called again. What is missing is a memory of the last result, so I keep one field, dataVisibility, holding the visibility the registered views should have. It starts as View.GONE, which matches what setView does today when nothing has been reported.

I considered reading the state from the placeholder's own getVisibility() instead. That cannot work, because the placeholder is GONE both before any result and after ok(), and those two cases need opposite treatment of newly registered views. A separate field tells them apart. Storing the visibility itself rather than a boolean also lets one small loop serve all three methods: error() and ok() set the field and then apply it, while setView replaces the list contents and applies whatever is there.

The ordinary sequence keeps its results. With setView first, the field is still GONE, so the views are hidden as before; ok() then makes them VISIBLE and hides the placeholder, and error() does the opposite. Calling setView after error() also gives the same picture as today, with the hint showing and the new views hidden. The replacing behaviour stays: the list is cleared before the new views go in, so views from an earlier call are still no longer toggled. The bindings for the guardian records and honor screens only look the view up by id, so they are unaffected.

The one difference a working caller could notice is setView after ok(). A screen that calls it again before each reload, relying on it to blank the data, would now keep the data visible until the next result. That is probably rare, and it follows from setView respecting the last result, but other call sites should be checked for it. The class comment also has to change, since its ordering rule no longer holds.

Tests should pin down the orders rather than just the absence of a crash. I would check that setView alone leaves its views GONE, that ok() followed by setView leaves them VISIBLE with the placeholder GONE, and that error("offline") followed by setView leaves them GONE with the placeholder VISIBLE. One more case should go from error() to ok() before registering anything, to prove that the most recent result wins. Finally, replacing one view with another and then calling error() should hide the new view and leave the earlier one as it was.

@@ -2,8 +2,9 @@
  * A placeholder view that trades places with a set of registered data views. It inflates its own
  * icon-and-text layout and starts hidden. error() hides every registered view and shows itself
  * with a hint, and ok() does the reverse. The icon and default hint can come from XML attributes,
- * otherwise a built-in icon and text are used. setView must run before error() or ok(), since both
- * walk the registered list.
+ * otherwise a built-in icon and text are used. The latest error() or ok() decides which side is
+ * shown, and setView brings the views it registers into line with that, so the calls may come in
+ * any order. Until the first error() or ok(), registered views stay hidden.
  */
 package com.ixlezo.lzmj.utils;
 
@@ -32,7 +33,15 @@
      */
     private int defaultIcon = R.mipmap.jj_kong1;
 
-    private List<View> list;
+    /**
+     * Empty until setView is called, so error() and ok() may run first.
+     */
+    private final List<View> list = new ArrayList<>();
+    /**
+     * Visibility the registered views should have: GONE until ok() is called and after error(),
+     * VISIBLE after ok().
+     */
+    private int dataVisibility = View.GONE;
 
     public EmptyView(Context context) {
         super(context);
@@ -87,20 +96,18 @@
     public void setView(View... views) {
         // Each call replaces the list instead of adding to it, so views passed in an earlier call
         // are no longer toggled by error() or ok().
-        list = new ArrayList<>();
+        list.clear();
         list.addAll(Arrays.asList(views));
-        for (View view : views) {
-            // 隐藏数据视图
-            view.setVisibility(View.GONE);
-        }
+        // The views take on the state reported last. Hiding them unconditionally would leave
+        // nothing on screen after ok(), when this view is hidden as well.
+        applyDataVisibility();
     }
 
     // 错误提示
     public void error(String hint) {
         // 隐藏数据视图
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setVisibility(View.GONE);
-        }
+        dataVisibility = View.GONE;
+        applyDataVisibility();
         // 显示自身
         setVisibility(View.VISIBLE);
 
@@ -123,10 +130,16 @@
     // 数据正常
     public void ok() {
         // 数据视图可见
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setVisibility(View.VISIBLE);
-        }
+        dataVisibility = View.VISIBLE;
+        applyDataVisibility();
         // 隐藏自身
         setVisibility(View.GONE);
     }
+
+    // 按当前状态更新数据视图
+    private void applyDataVisibility() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVisibility(dataVisibility);
+        }
+    }
 }
